A finished ping run keeps every reply time, yet all it offers on speed is the raw list and a total in the printed summary. That total is also too low, because fractions of a millisecond are dropped at each reply. We want a run to tell its shortest, longest, average and total reply time and its jitter, both to callers and in the summary, so a slow or unsteady link can be recognised at a glance. The summary's total must keep fractions, with the new figures to three decimals. A run without replies must not look like one with instant replies.

The container records one entry per reply in executeTimeResults and hands that list out, but it draws only one conclusion about speed from it: generalTime, a local variable inside toString. Anyone who wants to know whether a link is fast or steady has to walk the list themselves. For a class whose job is to hold the outcome of a ping run, the usual ping figures are the obvious gap.

The one figure that does exist is wrong. generalTime is an int, and the loop adds a Double to it with a compound assignment, so the running sum is cast back to int after every reply. The error is not a single rounding at the end; it can grow with the number of replies. The existing comment describes this behaviour, but describing it does not make the total any more useful.

Two replies of 1.5 ms show it. Under the present lines the total becomes 1, then 2.5 cut to 2, and the summary says generalTime=2ms next to a list that plainly adds up to 3. With the sum kept as a double it prints generalTime=3.000ms. Four replies of 0.4 ms are worse: the present total stays at 0 throughout, while the new one is 1.600ms.

A more typical run has replies of 10.4, 30.9 and 11.8 ms. Today the total goes 10, 40, 51 and the summary prints 51ms. Afterwards it prints 53.100ms, together with a minimum of 10.400, a maximum of 30.900, an average of 17.700 and a jitter of 19.800. The last figure is the mean of the two steps, 20.5 and 19.1, and it exposes an unsteady link that the average alone would hide.

I compute everything from the list when asked, and do not keep running minimum, maximum and sum fields updated as replies are added. The getter returns the list itself, so other code can change it without passing through the adding method, and stored figures would then drift away from the times. A ping run holds few entries, so walking them again on each call costs nothing that matters.

For jitter I take the mean absolute difference between neighbouring replies, not a standard deviation. It is easy to explain and depends on order, which is what jitter is about: a link that slowly drifts from 10 to 30 ms scores lower than one that jumps between those values. The list holds replies only, so a lost packet leaves no gap and the replies on either side of it count as neighbours. That is acceptable, since loss is already reported by its own percentage.

The empty run needs a deliberate answer. Returning 0 for the minimum or average would read as an instant reply, which is the opposite of what happened. I return NaN from the minimum, maximum, average and jitter when nothing has been recorded, and say so in their comments. The total is different: a sum of no times really is 0, so it stays 0. One could throw instead, but an unanswered ping is an ordinary outcome here and not a programming mistake.

A single reply is the other small case. Its minimum, maximum and average are all that one time, and there is no neighbour to compare it with. I give 0 for the jitter there, because one value shows no variation, and this also keeps the division by size minus one away from a zero divisor. Only from two replies on does the loop do any work.

In toString the int and the addition inside the loop go away, and the loop only builds the list text. The total comes from the same method callers use, so the printed and the returned figure cannot disagree beyond rounding. The new figures follow generalTime and come before executeTimeResults, which keeps the existing labels in their present order. When there are no replies the extra part is empty, so the log never shows NaN; such a run differs from today only in printing generalTime=0.000ms where it printed 0ms.

Plain concatenation of a double would put digits like 0.30000000000000004 into the summary, so the figures are formatted to three decimals, fine enough for replies well under a millisecond. I fix the locale to the root one. Otherwise a device set to a language with a decimal comma would print 3,000ms, easily misread as three thousand, and it would sit beside list entries that always use a point. The entries in the list keep their own unrounded form.

For callers this is additive apart from the summary text. The connection checker screen writes that text to the debug log and takes its counts and loss percentage from getters whose signatures I leave alone. Nothing there reads generalTime back out of the string as far as I know, and a debug line is probably read only by people, but a quick search for anything that parses it is still worth doing. I do not put the new figures on the screen here; that is a separate decision about its layout.

A test should pin the 1.5 and 1.5 pair to a total of 3.0 and to the text generalTime=3.000ms, since that is the case the old arithmetic gets wrong. It should check all five figures for 10.4, 30.9 and 11.8 with a small tolerance, a single reply with jitter 0, and an empty run with NaN from four methods, 0 from the total and no minTime in the summary. Running the text check under a default locale with a decimal comma guards the formatting too.

@@ -1,19 +1,22 @@
 /*
  * Collects the outcome of one ping run: how many packets were sent, each reply's time, the loss
  * percentage and a failure flag. Reply times are added one by one, and calculateLostPercent
- * derives loss from their count. toString summarises everything.
+ * derives loss from their count. The shortest, longest, average and total time and the jitter are
+ * worked out from the recorded times on request. toString summarises everything.
  */
 package com.lanberix.streamline.core.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PingContainer {
     protected int countPackets;
     protected int countReceived;
     /**
      * One entry per reply; its size, not countReceived, is what the loss calculation and toString
-     * count.
+     * count. The time statistics read it afresh on every call, in the order the replies came.
      */
     protected ArrayList<Double> executeTimeResults = new ArrayList<>();
     protected int percentLost;
@@ -33,6 +36,51 @@
 
     public List<Double> getExecuteTimeResults() {
         return executeTimeResults;
+    }
+
+    /** Shortest reply time in ms, NaN when there are no replies. */
+    public double getMinTime() {
+        if (executeTimeResults.isEmpty()) {
+            return Double.NaN;
+        }
+        return Collections.min(executeTimeResults);
+    }
+
+    /** Longest reply time in ms, NaN when there are no replies. */
+    public double getMaxTime() {
+        if (executeTimeResults.isEmpty()) {
+            return Double.NaN;
+        }
+        return Collections.max(executeTimeResults);
+    }
+
+    /** Sum of all reply times in ms, fractions included; 0 when there are no replies. */
+    public double getTotalTime() {
+        double total = 0;
+        for (Double executeTimeResult : executeTimeResults) {
+            total += executeTimeResult;
+        }
+        return total;
+    }
+
+    /** Mean reply time in ms, NaN when there are no replies. */
+    public double getAverageTime() {
+        if (executeTimeResults.isEmpty()) {
+            return Double.NaN;
+        }
+        return getTotalTime() / executeTimeResults.size();
+    }
+
+    /** Mean difference in ms between neighbouring replies: 0 for a single reply, NaN for none. */
+    public double getJitter() {
+        if (executeTimeResults.size() < 2) {
+            return executeTimeResults.isEmpty() ? Double.NaN : 0;
+        }
+        double sum = 0;
+        for (int i = 1; i < executeTimeResults.size(); i++) {
+            sum += Math.abs(executeTimeResults.get(i) - executeTimeResults.get(i - 1));
+        }
+        return sum / (executeTimeResults.size() - 1);
     }
 
     public void setCountPackets(int countPackets) {
@@ -77,16 +125,12 @@
 
     @Override
     public String toString() {
-        // The total is an int, so each compound addition casts the sum back to int and drops
-        // fractions as it goes: 1.5 then 1.5 gives 1, then 2.
-        int generalTime = 0;
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         if (!executeTimeResults.isEmpty()) {
             for (Double executeTimeResult : executeTimeResults) {
                 sb.append(executeTimeResult);
                 sb.append("ms, ");
-                generalTime += executeTimeResult;
             }
             // Removes the trailing ", " left after the last time, so the list prints as [1.0ms,
             // 2.0ms]; skipped when there are no times, leaving [].
@@ -104,8 +148,25 @@
                 "countPackets=" + countPackets +
                 ", countReceived=" + countReceived +
                 ", percentLost=" + percentLost +
-                "%, generalTime=" + generalTime +
-                "ms, executeTimeResults=" + sb.toString() +
+                "%, generalTime=" + formatTime(getTotalTime()) +
+                describeStatistics() +
+                ", executeTimeResults=" + sb.toString() +
                 "}";
     }
+
+    /** Empty when there are no replies, so that the summary never shows NaN. */
+    private String describeStatistics() {
+        if (executeTimeResults.isEmpty()) {
+            return "";
+        }
+        return ", minTime=" + formatTime(getMinTime()) +
+                ", maxTime=" + formatTime(getMaxTime()) +
+                ", averageTime=" + formatTime(getAverageTime()) +
+                ", jitter=" + formatTime(getJitter());
+    }
+
+    /** The root locale keeps the decimal point, as in the list of reply times. */
+    private static String formatTime(double time) {
+        return String.format(Locale.ROOT, "%.3fms", time);
+    }
 }
